The comparator's two view orderings leave many pairs tied. Ordering by top edge treats every view on the same row as equal. Ordering by elevation treats every view at the same height as equal. The final order of such views then depends only on the order they were collected in, which is fragile when views are rebuilt or regrouped.

Callers should be able to ask for a deterministic reading-order tie-break: top edge first, then left edge. Existing callers and every other ordering must behave exactly as they do today.

Two kinds of this comparator order Android views. Kind 8 returns `getTop()` of the first view minus `getTop()` of the second. Kind 11 reads the elevation of each view through `ViewElevation.elevationOf`. It starts `order` at -1 and leaves it there when the first elevation is greater. It sets `order` to 1 when the first is smaller and to 0 otherwise. Both kinds stop at that single key.

For views that key is often the same. A row of buttons laid out side by side shares one top edge, so kind 8 returns 0 for every pair in the row. Most views in a hierarchy sit at the same elevation, so kind 11 returns 0 for nearly every pair. A stable sort then keeps such views in input order, and that order is whatever the caller's collection happened to hold. If the views are gathered differently, the same layout sorts differently. For anything that walks views in a visible order, such as focus or drawing, that is a weak guarantee.

The file already shows the pattern I want. Kind 12 does not stop at its main key. It falls back to priority and then to index, so equal items still get a defined order. I want the same idea for the view kinds, using the view's own position as the fallback. Top edge first and then left edge is natural reading order, and `View` exposes both through `getTop()` and `getLeft()`. Kind 8 already calls `getTop()`.

I cannot simply change kinds 8 and 11 to always break ties. Callers that rely on the present behaviour may pass in a list that is already ordered the way they want among equals, and a stable sort preserves that today. Changing the result for those pairs would silently reorder their output. I also cannot claim kind 13 for a new ordering. Every kind outside 0 to 12 currently falls into the default branch and compares `Map.Entry` keys, so a caller passing 13 today gets entry ordering and would break. The safe shape is an opt-in option fixed at construction, the same way `kind` is.

So the class gets a second public final field, a boolean named `breakTies`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Every `new KeyedComparator(k)` in the program keeps compiling and keeps its current results. The field is public final like `kind`, so anyone holding an instance can see how it was built.

The shared logic goes into a private static helper, `compareReadingOrder`. It subtracts the tops and, only if they are equal, subtracts the lefts. Kind 8 with the option on just calls the helper, because its primary key is already the top edge. Its only change is the left-edge fallback for equal tops. Kind 11 keeps its elevation logic. After it settles `order`, it calls the helper only when `order` is 0 and the option is on. Otherwise it returns `order` as before. I use plain int subtraction in the helper, matching kinds 5, 7, 8 and 12. View coordinates are layout positions, far from the range where subtracting two ints overflows, and the helper should read like its neighbours.

One edge case in kind 11 deserves a note. If either elevation is NaN, `elevationOf > elevationOf2` and `elevationOf < elevationOf2` are both false, so `order` becomes 0. With the option on, such a pair now falls through to reading order rather than tying. That is no worse than today and arguably better: the comparator already cannot be fully consistent when NaN is involved, and a position-based answer is at least repeatable. Two views with the same top and the same left still compare as 0 under either kind, which is correct for views that occupy the same spot. The comment on `order` still holds, since only kind 11 reads it.

Some concrete values help. Take two views in kind 8, one with top 10 and left 30, the other with top 10 and left 5. Today the result is 10 - 10 = 0, so their relative order comes from the input. With the option on, the tops tie, so the helper returns 30 - 5 = 25 and the left-5 view sorts first. With the option off, the result is still 0. A view at top 10 against one at top 40 gives -30 under both settings, matching the existing comment. In kind 11, take two views at elevation 4.0 with tops 40 and 10. Today `order` ends at 0. With the option on, the helper returns 40 - 10 = 30, so the view at top 10 leads. A pair at elevations 8.0 and 4.0 still returns -1 regardless of the option, so higher elevation continues to lead.

Besides the switch cases, the header comment has to mention the option, because it currently describes the orderings as fully determined by the kind. The new constructor deserves a short comment saying which kinds the flag affects and that the rest ignore it. Kinds 0 to 7, 9, 10, 12 and the default branch never read the flag. They have no position to fall back on, and kind 12 already has its own tie-breaks.

A test should pin down several things. The one-argument constructor still returns 0 for equal tops in kind 8 and for equal elevations in kind 11. The two-argument constructor with `true` orders equal-top views by left edge in kind 8. With the same constructor, kind 11 orders equal-elevation views by top and then left. Kind 11 still puts the higher elevation first whatever the flag. A kind outside the range, such as 13, still compares `Map.Entry` keys, to show the default branch is untouched.

@@ -5,6 +5,10 @@
  * ValueOrdering.compareValues. Kinds 5, 7 and 8 subtract ints, and kinds 6 and 10 swap the
  * arguments for a descending order. Kinds 11 and 12 have their own rules, and any other kind
  * compares Map.Entry String keys.
+ *
+ * An optional tie-break, also fixed at construction, affects only the view kinds 8 and 11: views
+ * their main key cannot separate are then put in reading order, smaller top edge first and then
+ * smaller left edge. Without it those pairs compare as 0, as before.
  */
 package app.parcel.send;
 
@@ -26,9 +30,17 @@
 
 public final class KeyedComparator implements Comparator {
     public final int kind;
+    public final boolean breakTies;
 
     public KeyedComparator(int kind) {
+        this(kind, false);
+    }
+
+    // When breakTies is true, kinds 8 and 11 fall back to reading order for views that tie on
+    // their main key. Every other kind ignores it.
+    public KeyedComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -59,6 +71,11 @@
             case 8:
                 // Views are ordered by their top edge, with a smaller top first; a view at 10
                 // precedes one at 40 by a result of -30.
+                if (this.breakTies) {
+                    // Equal tops then fall back to the left edge: lefts 30 and 5 give 25, so the
+                    // view at left 5 leads.
+                    return compareReadingOrder((View) obj, (View) obj2);
+                }
                 return ((View) obj).getTop() - ((View) obj2).getTop();
             case 9:
                 return ValueOrdering.compareValues(CharsetUtils.sortKey((Charset) obj), CharsetUtils.sortKey((Charset) obj2));
@@ -76,6 +93,10 @@
                     } else {
                         order = 0;
                     }
+                }
+                if (order == 0 && this.breakTies) {
+                    // Views at the same elevation fall back to reading order.
+                    return compareReadingOrder((View) obj, (View) obj2);
                 }
                 return order;
             case 12:
@@ -102,4 +123,14 @@
                 return ValueOrdering.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
         }
     }
+
+    // Reading order for views: a smaller top edge first, then a smaller left edge. Views at the
+    // same top and left compare as 0.
+    private static int compareReadingOrder(View view, View view2) {
+        int difference = view.getTop() - view2.getTop();
+        if (difference == 0) {
+            difference = view.getLeft() - view2.getLeft();
+        }
+        return difference;
+    }
 }
